On the email change screen, submitting from the keyboard skips the checks that the save button applies. The Enter key or the done action sends a blank email to the view model, and it also sends while a request is loading, when the save button is blocked. Both ways of submitting also pass on surrounding whitespace that the blank check ignores. Keyboard and button submissions should follow the same rules, and the email should be sent without surrounding whitespace. When a keyboard submission is refused, the user should stay in the field so that the input can be corrected.

The screen has two ways to submit, and they disagree. The save button goes through onSubmitClicked, which calls canHandleEvent, hides the keyboard and only then calls submitEmail. The editor action listener calls submitEmail directly as soon as it sees KEYCODE_ENTER or IME_ACTION_DONE. Everything the button path does before submitting is therefore missing from the keyboard path.

The first consequence is the blank case. If the field holds three spaces and the user taps the button, canHandleEvent trims the text to an empty string, shows edit_email_blank_error and returns false, so nothing is sent. If the user presses done with the same three spaces, the listener runs submitEmail, and viewModel.updateEmail receives those three spaces. No blank error appears at that moment.

The second consequence concerns loading. onProgressStateChanged sets isClickable and isFocusable on the save button to false while loading is true, which clearly means that no second submission should start. The listener knows nothing about that state. A done action during loading calls updateEmail again, so the block holds for only one of the two ways in.

The third problem affects both paths. canHandleEvent judges the trimmed text, but submitEmail passes getText() unchanged, and its comment says so openly. With "abc " in the field, the check looks at "abc" while the view model gets the four characters including the trailing space. A trailing space is easily left behind by keyboard suggestions, and it is not something the user means as part of an email.

I want one function that decides whether a submission may start, and I want both the button and the keyboard to call it. Copying the canHandleEvent call into the listener would fix the blank case, but it would leave two sequences that can drift apart again. With trySubmitEmail, the order is fixed in one place: the loading check, then the blank check, then hiding the keyboard, then sending. The view parameter of onSubmitClicked was never used, so that function can give way to the shared one.

For the loading check I keep a private flag, isSubmitBlocked, and set it in onProgressStateChanged right beside the lines that block the button. Reading saveButton.isClickable would also work on paper, but it would make a view property the source of truth for a rule. Setting a click listener on a view also makes it clickable, so that property can change for reasons unrelated to loading. The flag follows the same value that the button does.

I considered putting the loading check inside canHandleEvent and decided against it. That method is an override, so the base class probably calls it as well, perhaps when it dispatches events such as the result message. Refusing there during loading could affect behaviour that has nothing to do with submitting. Its answer should keep meaning what it means now, namely whether the field holds something other than whitespace.

I also do not set the flag at the moment of submission. If updateEmail ever returns without starting a load, nothing would clear the flag and the form would stay blocked. The loading state remains the only thing that changes it. A very short gap between sending and the arrival of the loading value therefore remains, just as it does for the button today.

The listener's return value needs care. At present it is always false, so the editor's default handling runs even when the input is unusable. For done, that handling closes the keyboard, and for a hardware Enter key it can move the focus to another view. Neither helps when the blank error has just appeared on the field. I return true when the submission is refused, so the user stays where the correction has to be made, and false when it goes through, which leaves the default handling in place as before.

Consuming the Enter press has a side effect in TextView. When the listener returns true for the key going down, TextView calls the listener again for the key going up. Without a guard, one press on a blank field would run the check twice. The new handler therefore acts only on ACTION_DOWN with a repeatCount of 0 and consumes the release and the repeats. Holding Enter then counts as a single attempt. The done action normally arrives with a null event, so this guard does not touch it.

For whitespace, I add a small helper, enteredEmail, that returns the trimmed field text, and I use it in both canHandleEvent and submitEmail. The value that is checked and the value that is sent are then the same by construction. I leave its return type inferred, because it only wraps the getText().trim() expression that the file already uses. Whitespace inside the text is untouched, and whether the email is well formed remains a question for the server.

Running the same inputs through the new lines gives these results. Three spaces followed by done reach trySubmitEmail, canHandleEvent shows the blank error, the existing log message is written, and the handler returns true without any call to updateEmail. With "abc " and no loading, either path hides the keyboard and sends "abc". If loading is true, both paths stop at isSubmitBlocked, and the field and its error state are left alone.

One difference is noticeable beyond the refusals. A successful submission with a hardware Enter key now hides the keyboard explicitly, as the button does. After done, the default handling would close it anyway, so a second request to hide it is harmless. Two comments also stop being true: the one saying that the text is sent as typed, and the one explaining the constant false result. Both have to go, and the file header should describe the shared rules.

Tests should pin down that done and Enter on a whitespace-only field never reach updateEmail and do show the blank error. They should also check that done during loading sends nothing and that it sends again once loading has turned false. For "abc " the view model should receive "abc" from the button and from the keyboard alike. Finally, an Enter press with repeats and a release should produce one call at most, and an unrelated editor action should still return false.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's email: it shows the current email from the view model, checks
- * that the field is not blank and hands the text to the view model from the save button or from
- * the keyboard's Enter or done action. The loading state shows a progress bar and blocks the save
- * button, an invalid-email failure marks the field while any other failure opens a popup, and a
+ * that the field is not blank and hands the trimmed text to the view model. The save button and
+ * the keyboard's Enter or done action submit through the same checks. The loading state shows a
+ * progress bar and blocks both ways of submitting, an invalid-email failure marks the field while
+ * any other failure opens a popup, and a
  * ChangeResultEvent message becomes a toast. The binding is set in onContentViewInflated and every
  * other method reads it, so that callback must run first.
  */
@@ -45,6 +46,12 @@
     private val bindingDelegate = autoCleared<FragmentProfileEditEmailBinding>()
     private var layout: FragmentProfileEditEmailBinding by bindingDelegate
 
+    /**
+     * Follows the loading state. The save button is blocked through its own view properties, but
+     * the keyboard can still submit while loading, so every submission checks this flag.
+     */
+    private var isSubmitBlocked = false
+
     override fun onContentViewInflated(view: View) {
         layout = FragmentProfileEditEmailBinding.bind(view)
     }
@@ -65,17 +72,12 @@
 
         layout.emailEditText.apply {
             editText.addTextChangedListener(ClearErrorTextWatcher(layout.emailEditText))
-            // Submit on the Enter key or the keyboard's "done" action
+            // The Enter key and the keyboard's "done" action submit like the save button
             editText.setOnEditorActionListener { _, actionId, event ->
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitEmail()
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                false
+                onEmailEditorAction(actionId, event)
             }
         }
-        layout.saveButton.setOnClickListener { onSubmitClicked(it) }
+        layout.saveButton.setOnClickListener { trySubmitEmail() }
 
         layout.root.enableClickOnTouch()
         layout.toolbarBinding.toolbar.enableClickOnTouch()
@@ -94,8 +96,7 @@
     override fun canHandleEvent(): Boolean {
         // Whitespace-only input such as "   " trims to empty, so the field shows the blank error
         // and false is returned.
-        val email = layout.emailEditText.getText().trim()
-        if (email.isBlank()) {
+        if (enteredEmail().isBlank()) {
             layout.emailEditText.showError(getString(R.string.edit_email_blank_error))
             return false
         } else {
@@ -121,6 +122,7 @@
             // INVISIBLE keeps the bar's space in the layout, so the form does not shift while
             // loading.
             layout.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            isSubmitBlocked = visible
             layout.saveButton.apply {
                 isClickable = !visible
                 isFocusable = !visible
@@ -128,21 +130,53 @@
         }
     }
 
-    private fun onSubmitClicked(view: View) {
-        if (canHandleEvent()) {
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
-            submitEmail()
-        } else {
+    /**
+     * Submits on the Enter key or the "done" action and returns whether the action is consumed.
+     * Any other editor action is left to the editor.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A consumed key press is followed by a call for its release, and a held key repeats.
+        // Only the first press counts as an attempt to submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A refused submission is consumed, so the default handling neither closes the keyboard
+        // nor moves the focus away from the field that has to be corrected.
+        return !trySubmitEmail()
+    }
+
+    /**
+     * Common path of the save button and the keyboard. Returns true if the email was handed to
+     * the view model, false if loading is in progress or the input is not valid.
+     */
+    private fun trySubmitEmail(): Boolean {
+        if (isSubmitBlocked) {
+            return false
+        }
+        if (!canHandleEvent()) {
             Logger.log("input data is not valid")
+            return false
         }
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
+        submitEmail()
+        return true
     }
 
     private fun setEmail(email: String?) {
         layout.emailEditText.editText.setText(email)
     }
 
+    /**
+     * The field's text without surrounding whitespace, used both for the blank check and for
+     * sending, so that the checked value is the one that is sent.
+     */
+    private fun enteredEmail() = layout.emailEditText.getText().trim()
+
     private fun submitEmail() {
-        // Sends the text as typed, without the trim used by the blank check.
-        viewModel.updateEmail(layout.emailEditText.getText())
+        viewModel.updateEmail(enteredEmail())
     }
 }
